The remote service sets up the native p2p library again on every onCreate in the same process. The library is loaded once per process, and the handlers and binder are already reused, so this repeats a one-time native setup. Any exception or linkage error thrown by these native calls propagates out of onCreate or the network callback and takes the service down. Every network callback also pushes the same availability again. The p2p setup should happen once per process and be refreshed safely on recreate. A native failure should turn p2p off instead of crashing, and only real availability changes should reach the library.

The static block loads the "p2p" library once per process and sets gbLoadP2PLib. After that, the p2p work happens in two places. The first is init, run from every onCreate. Whenever gbLoadP2PLib is true it calls JNIP2P.init(), then JNIP2P.enableNetwork with the current availability, then SetCachePath, SetUID, SetInstallSource and SetVersion. The second is the app observer's IAppObserver_NetworkStateChanged. It reads NetworkStateUtil.isNetworkAvailable(), logs it and calls JNIP2P.enableNetwork on every callback.

The file treats the play handler, the download handler and the binder as state that belongs to the process. The null checks in init exist so that a recreated service reuses them. The p2p library is the same kind of state: it is loaded in a static block and never unloaded. Even so, init calls JNIP2P.init() again on each onCreate, and START_STICKY makes recreation a normal event. Whether calling the native init twice is harmless depends on the library, which is outside this file. Probably it is not designed for it. Either way, the service already has a pattern for one-time setup, and the p2p part does not follow it.

The second weakness is failure handling. The static block catches Throwable, so a missing library only clears the flag. But loading the library and being able to call it are different things. A missing native symbol throws UnsatisfiedLinkError the first time JNIP2P.init or a setter runs, and nothing in init catches it. The error escapes onCreate and kills the process. Under START_STICKY the system recreates the service and it fails the same way, which is probably a crash loop. The network callback has the same exposure, and there it runs on whatever thread the observer manager uses.

The third weakness is minor but real. The network callback sends enableNetwork on every notification, even when availability has not changed. The callback gets isOk and isWifi, so it also fires on switches that leave availability the same, and each one crosses into native code and writes a debug line.

I want one place that owns the p2p lifecycle. A new private static synchronized method, setUpP2P, replaces the inline block in init. Two static fields go next to the other static state. The first is p2pInited, which records that the one-time native setup has completed. The second is p2pNetworkEnabled, a Boolean that holds the availability last passed to enableNetwork and is null before the first call. I give neither field an initializer. The static block does not touch them, so ordering is not a concern here, but this matches how gbLoadP2PLib is declared.

On the first call, setUpP2P runs the original sequence in the original order: init, enableNetwork, then SetCachePath. I keep that order on purpose, because the native side may depend on it. On a later call in the same process it skips the native init and the cache path and only catches up on network availability. The service detaches its observer in onDestroy, so a change that happens while no service instance exists would otherwise be missed. I still push the uid, install source and version on every call, as the present code does. They come from AppInfo, and a recreated service might see a different uid, so dropping that refresh could leave the library with a stale value.

The whole body sits in a try that catches Throwable, mirroring the static block. On failure it clears gbLoadP2PLib, which is the flag every p2p path already checks. That makes "setup failed" look exactly like "library not loaded" to the rest of the file, and probably to any other code that reads the public flag. I considered a separate failure flag, but then every check would need two conditions, and the library is just as unusable in both cases. Clearing the public flag is a visible behaviour change for outside readers, but only in the situation where the service used to crash. I update the field's doc comment and the static block comment to say the flag can also be cleared later.

A second helper, updateP2PNetwork, handles network changes. It returns early if p2p is off or not yet set up. It also returns early if p2pNetworkEnabled already equals the new value. Otherwise it logs the same "JNIP2P.enableNetwork: " line, calls the native method and records the value. Its own catch clears gbLoadP2PLib on failure. setUpP2P calls it on recreate and then checks gbLoadP2PLib again before going on to the setters, so a failure there does not lead into more native calls. Both helpers are static synchronized on the class. A network callback arriving on another thread therefore cannot interleave with setup and run enableNetwork before init has completed, and the last-value field is only read and written under the lock.

For logging the failures I use Logger.debug with a string, because that is the form the file already uses. I do not want to rely on a Logger.error overload that accepts a Throwable rather than an Exception.

Take a first onCreate with the network up under the present lines. The native calls are init, enableNetwork(true), SetCachePath(dir + "p2pcache"), SetUID, SetInstallSource and SetVersion. The new lines make the same calls in the same order, and they also record p2pNetworkEnabled = true. Now suppose the service is destroyed and recreated while the network is still up. Today the whole sequence runs again, including a second JNIP2P.init(). With the change, updateP2PNetwork sees true, which is unchanged, and makes no call. Only the three setters run. If the network dropped between the two instances, enableNetwork(false) is sent once instead.

Now take two callbacks in a row, both reporting availability true, such as a switch from mobile to wifi. Today that is two debug lines and two enableNetwork(true) calls. With the change, if the stored value is already true, neither callback logs or calls anything. A later change to false produces exactly one call. Reporter.report still runs whenever isOk is true, because that part of the callback is untouched.

Failure cases: if JNIP2P.init() throws UnsatisfiedLinkError, p2pInited stays false and gbLoadP2PLib becomes false. onCreate then goes on to attach the observer as before, and later callbacks skip p2p. If SetCachePath fails after init has succeeded, the result is the same: p2p is off, and the next onCreate will not retry it. I think that is right for an error that is probably permanent within a process. The uid fallback to 0 on a parse failure is kept verbatim with its comment. onDestroy gets a short comment stating that the library stays configured on purpose, so nobody later adds a teardown that the next onCreate would not undo.

There are no other files to change. getPlayThreadHandler, the binder and the handler setup are untouched, and RemoteService.getPlayThreadHandler() still returns the same static handler.

A test should pin down four things, most likely with the JNIP2P calls behind a seam or on an instrumented device. First, two onCreate calls in one process invoke the native init once but the setters twice. Second, repeated callbacks with unchanged availability produce no native call, and a changed value produces exactly one. Third, a Throwable from any setup call leaves the service alive with gbLoadP2PLib false. Fourth, nothing touches the library when the static load failed.

@@ -38,9 +38,22 @@
 	private static HandlerFactory playThreadHandler;
 	private static HandlerFactory downloadThreadHandler;
 
+	/**
+	 * Set once the native p2p library has been initialized in this process. The library keeps its
+	 * state for the life of the process, so a recreated service must not initialize it again.
+	 */
+	private static boolean p2pInited;
+
+	/**
+	 * The network availability last passed to JNIP2P.enableNetwork, or null before the first
+	 * call. Used to skip calls that would not change anything.
+	 */
+	private static Boolean p2pNetworkEnabled;
+
 	static {
 		// Runs when the class loads. Any failure, including a missing native library, leaves
-		// gbLoadP2PLib false, and the p2p steps below are then skipped.
+		// gbLoadP2PLib false, and the p2p steps below are then skipped. A later failure while
+		// setting the loaded library up clears it as well.
 		try {
 			System.loadLibrary("p2p");
 			gbLoadP2PLib = true;
@@ -52,13 +65,78 @@
 
 	/**
 	 * Has no initializer. Static initializers run in text order, so adding one here would
-	 * overwrite the value set by the static block above.
+	 * overwrite the value set by the static block above. It is cleared later if a call into the
+	 * loaded library fails, which turns p2p off for the rest of the process.
 	 */
 	public static boolean gbLoadP2PLib;
 
 	public static HandlerFactory getPlayThreadHandler() {
 
 		return playThreadHandler;
+	}
+
+	/**
+	 * Sets up the native p2p library. The library keeps its state for the life of the process, so
+	 * it is initialized, given the network state and given its cache path only once; a recreated
+	 * service only catches up on the network state. The uid, install source and version are passed
+	 * on every call. If any native call fails, p2p is turned off for the rest of the process
+	 * instead of taking the service down.
+	 */
+	private static synchronized void setUpP2P() {
+		if (!gbLoadP2PLib) {
+			return;
+		}
+		try {
+			if (!p2pInited) {
+				JNIP2P.init();
+				boolean enable = NetworkStateUtil.isNetworkAvailable();
+				JNIP2P.enableNetwork(enable);
+				p2pNetworkEnabled = enable;
+				JNIP2P.SetCachePath(PathUtils.getDirectory(2) + "p2pcache");
+				p2pInited = true;
+			} else {
+				// The observer is detached while no service exists, so a network change in that
+				// gap is only picked up here.
+				updateP2PNetwork(NetworkStateUtil.isNetworkAvailable());
+				if (!gbLoadP2PLib) {
+					return;
+				}
+			}
+
+			// Falls back to uid 0 when AppInfo.getUid() cannot be parsed as a long.
+			long uid = 0;
+			try {
+				uid = Long.parseLong(AppInfo.getUid());
+			} catch (Exception e) {
+			}
+			JNIP2P.SetUID(uid);
+			JNIP2P.SetInstallSource(AppInfo.installSource);
+			JNIP2P.SetVersion(AppInfo.versionName);
+		} catch (Throwable e) {
+			Logger.debug(TAG, "JNIP2P setup failed, p2p disabled: " + e);
+			gbLoadP2PLib = false;
+		}
+	}
+
+	/**
+	 * Passes network availability to the p2p library when it differs from the value last passed.
+	 * Does nothing while p2p is off or not yet set up.
+	 */
+	private static synchronized void updateP2PNetwork(boolean enable) {
+		if (!gbLoadP2PLib || !p2pInited) {
+			return;
+		}
+		if (p2pNetworkEnabled != null && p2pNetworkEnabled.booleanValue() == enable) {
+			return;
+		}
+		try {
+			Logger.debug(TAG, "JNIP2P.enableNetwork: " + enable);
+			JNIP2P.enableNetwork(enable);
+			p2pNetworkEnabled = enable;
+		} catch (Throwable e) {
+			Logger.debug(TAG, "JNIP2P.enableNetwork failed, p2p disabled: " + e);
+			gbLoadP2PLib = false;
+		}
 	}
 
 	private void init(RemoteService remoteService) {
@@ -82,21 +160,7 @@
 			remoteInterface = new AIDLRemoteInterfaceImpl(playThreadHandler);
 		}
 
-		if (gbLoadP2PLib) {
-			JNIP2P.init();
-			JNIP2P.enableNetwork(NetworkStateUtil.isNetworkAvailable());
-			JNIP2P.SetCachePath(PathUtils.getDirectory(2) + "p2pcache");
-
-			// Falls back to uid 0 when AppInfo.getUid() cannot be parsed as a long.
-			long uid = 0;
-			try {
-				uid = Long.parseLong(AppInfo.getUid());
-			} catch (Exception e) {
-			}
-			JNIP2P.SetUID(uid);
-			JNIP2P.SetInstallSource(AppInfo.installSource);
-			JNIP2P.SetVersion(AppInfo.versionName);
-		}
+		setUpP2P();
 		ObserverManager.getInstance().attach(ObserverKeys.OBSERVER_APP, appObserver);
 	}
 
@@ -128,6 +192,8 @@
 		super.onDestroy();
 		LocalConnection.getInstance().disconnect();
 		ObserverManager.getInstance().detach(ObserverKeys.OBSERVER_APP, appObserver);
+		// The p2p library stays configured: it belongs to the process, and the next onCreate only
+		// refreshes it.
 	}
 
 	private IAppObserver appObserver = new AppObserver() {
@@ -135,9 +201,7 @@
 		@Override
 		public void IAppObserver_NetworkStateChanged(boolean isOk, boolean isWifi) {
 			if (gbLoadP2PLib) {
-				boolean enable = NetworkStateUtil.isNetworkAvailable();
-				Logger.debug(TAG, "JNIP2P.enableNetwork: " + enable);
-				JNIP2P.enableNetwork(enable);
+				updateP2PNetwork(NetworkStateUtil.isNetworkAvailable());
 			}
 			if (isOk) {
 				Reporter.report("Remote NetworkChanged");
